The running state that `isAnimRunning()` reports can be wrong, and callers use it to decide whether to keep drawing a sprite.

Once a finite animation has played all its passes, calling `restart()` replays the frames, but the sprite still reports itself as not running for the whole replay. Separately, when the thread ends almost at once (for example a non-looping sprite with zero passes), `start()` can leave the sprite reporting running forever after the thread has died.

The running state should follow playback: true while frames are being played, including after a restart of a live thread, and false once passes are used up or the thread has exited.

`isRunning` is the only thing behind `isAnimRunning()`, and it is written in four places. `start()` sets it true after `super.start()` returns. `run()` sets it true on entry. The pass-limit branch clears it when a finite animation runs out of passes. The end of `run()` clears it again. Neither `restart()` nor `restartAnim()` touches it. Callers lean on this flag: one drawing element checks `sprite.isAnimRunning() == false` together with its own `showSpriteLastImage` setting, and a player element calls `restart()` and then `start()` on the same sprite. So a wrong value here probably means a sprite that vanishes while it is playing, or one that never counts as done.

The first fault is in `restart()`. Take a sprite with 5 frames and 2 passes. On the second wrap, `temp_noOfVisibles` reaches 2 and is not below `noOfVisibles`, so `isRunning` becomes false and position 4 is pinned. Because `noOfVisibles > 0`, `checkCondition()` stays true and the thread keeps looping on that last frame. Now the player calls `restart()`. It shows frame 0 and raises `isRestartRequestEnable`. After the current sleep, the loop calls `restartAnim()`, which zeroes `currentPosition` and `temp_noOfVisibles`, and the frames play twice more. Through all of that, `isAnimRunning()` keeps returning false, and it is still false when the second pass ends. A restarted one-shot animation never looks running again.

The second fault is an ordering problem in `start()`. With `repeate` false and a pass count of 0, `checkCondition()` is false from the start. The new thread can set `isRunning` true, skip the loop, clear it and die, all before `super.start()` has returned to the caller. `start()` then writes `isRunning = true`, and nothing clears it afterwards. The sprite reports running for good while its thread is terminated. One caller builds sprites with `false` and `getOnOfVisibles()`, so a zero pass count can probably reach this path.

The fix for `start()` is to raise the flag before the thread can run. If `start()` only sets `isRunning` first and then calls `super.start()`, the order is right in the simple case. That alone does not cover `restart()`, though. Once `restart()` also sets the flag, it races with the end of `run()`. `restart()` could check that the thread is alive, the thread could then clear `isRunning` and exit, and `restart()` would set it true afterwards. That leaves the same stuck-true state as before.

So I want one private lock object. Every transition of `isRunning` that depends on other state goes through it, and `run()` records under the same lock that it has left its loop. I use a private lock rather than the thread's own monitor, because `Thread.join` waits on that monitor and sharing it is asking for trouble.

With the lock in place, each path is simple. `start()` holds the lock while it checks for `NEW`, sets `isRunning` and calls `super.start()`. If the thread finishes at once, its closing block waits for the lock and so clears the flag after `start()` has set it. `restart()` does its existing work under the lock. It then sets `isRunning` only when the thread has been started and has not finished.

The started check matters. If `restart()` marked a `NEW` thread as running, the later `start()` would see `!isRunning` as false and never start the thread. The finished check keeps a restart of a dead thread from claiming playback that will not happen. In that case the caller still gets frame 0 copied into the fields and the flag set, as it does today. `isAnimRunning()` stays false, also as today.

`restartAnim()` also sets `isRunning` true under the lock, together with clearing the restart flag. That makes the loop itself the final authority once it picks up a restart.

The pass-limit branch needs care too. The loop checks `isRestartRequestEnable` at the top, then may reach the limit a few lines later. If `restart()` lands in that gap, it sets the flag and `isRunning`, and the branch would immediately clear `isRunning` again. That would leave the sprite reporting stopped for one whole frame delay after `restart()` was called. I therefore clear `isRunning` there only when no restart is pending, under the lock, so the check and the write cannot interleave with `restart()`. The next iteration then sees the flag and runs `restartAnim()`, which sets the state right either way. The branch still pins `size - 1` and pushes `temp_noOfVisibles` past the limit exactly as before. I leave the `isRunning = true` at the top of `run()` alone. Nothing can clear the flag between `start()` and that line, so it stays harmless.

I also considered simply setting `isRunning` in `restartAnim()` and nothing else. That fixes the long replay. It still leaves the window between `restart()` and the loop waking from its sleep, which can last a full frame delay, and it does nothing for `start()`. Marking the thread terminated with `getState()` alone is also not enough. `isAnimRunning()` has to go false when a finite animation's passes run out, while the thread is still alive and holding the last frame.

Here are the examples under the new lines. For the 5-frame, 2-pass sprite, `isAnimRunning()` is true from `start()` until the second wrap, and false while the last frame is held. After `restart()` it is true at once and stays true through both replayed passes. It turns false again when the limit is reached a second time. For the zero-pass, non-looping sprite, `start()` sets true before the thread exists. The thread's closing block waits for the lock, sets the finished mark and clears the flag, so the final value is false. A looping sprite is not affected: it never reaches the pass-limit branch or the end of `run()`.

A test should pin down each of these paths. A finite sprite after `restart()` must report running and then not running once its passes are used again. A zero-pass, non-looping sprite must report not running after `start()` and a `join()`. `restart()` before `start()` must not stop `start()` from launching the thread. A `restart()` after the thread has exited must leave `isAnimRunning()` false. The comments on the field, on `start()` and on `isAnimRunning()` need updating so they describe these rules instead of the old "cleared once" wording.

@@ -36,11 +36,20 @@
     private int temp_noOfVisibles;
 
     /**
-     * Cleared once the pass limit is reached, even though the thread keeps looping on the last
-     * frame.
+     * Raised by start() and cleared once the pass limit is reached, even though the thread keeps
+     * looping on the last frame. A restart() of a live thread raises it again, and it is cleared
+     * for good when run() exits.
      */
     private volatile boolean isRunning = false;
     private volatile boolean isRestartRequestEnable = false;
+    /**
+     * Guards the changes of isRunning that race between start(), restart() and the run loop.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set under stateLock once run() has left its loop. After that restart() replays nothing.
+     */
+    private boolean isFinished = false;
 
     private String sprite_path;
     private int actionIndex;
@@ -54,18 +63,28 @@
     }
 
     public void restart() {
-        currentPosition = 0;
-        spriteX = spriteData.getSpriteX(currentPosition);
-        spriteY = spriteData.getSpriteY(currentPosition);
-        sleep = spriteData.getSpriteSleep(currentPosition);
-        image = spriteData.getSpriteImage(currentPosition);
-        isRestartRequestEnable = true;
+        synchronized (stateLock) {
+            currentPosition = 0;
+            spriteX = spriteData.getSpriteX(currentPosition);
+            spriteY = spriteData.getSpriteY(currentPosition);
+            sleep = spriteData.getSpriteSleep(currentPosition);
+            image = spriteData.getSpriteImage(currentPosition);
+            isRestartRequestEnable = true;
+            // A live thread replays from frame 0, so it counts as running again at once. Before
+            // start() the flag is raised there instead, and after run() has ended nothing plays.
+            if (!isFinished && getState() != State.NEW) {
+                isRunning = true;
+            }
+        }
     }
 
     private void restartAnim() {
-        currentPosition = 0;
-        temp_noOfVisibles = 0;
-        isRestartRequestEnable = false;
+        synchronized (stateLock) {
+            currentPosition = 0;
+            temp_noOfVisibles = 0;
+            isRestartRequestEnable = false;
+            isRunning = true;
+        }
     }
 
     public AnimSprite(SpriteData spriteData_, boolean repeate_, int countTime_, int actionIndex_) {
@@ -105,17 +124,24 @@
         }
     }
 
+    /**
+     * True while frames are being played: from start() until a finite animation has used up its
+     * passes, again after restart() of a live thread, and false once the thread has exited.
+     */
     public boolean isAnimRunning() {
         return isRunning;
     }
 
     /**
-     * A Thread can only be started once, so the NEW-state check makes later calls no-ops.
+     * A Thread can only be started once, so the NEW-state check makes later calls no-ops. The flag
+     * is raised before the thread runs, so a run() that ends at once still leaves it cleared.
      */
     public void start() {
-        if (!isRunning && getState() == State.NEW) {
-            super.start();
-            isRunning = true;
+        synchronized (stateLock) {
+            if (!isRunning && getState() == State.NEW) {
+                isRunning = true;
+                super.start();
+            }
         }
     }
 
@@ -156,7 +182,13 @@
                                 if (temp_noOfVisibles < noOfVisibles) {
                                     currentPosition = spriteData.getRepeatIndex();
                                 } else {
-                                    isRunning = false;
+                                    synchronized (stateLock) {
+                                        // A restart() that arrived after the check at the top of
+                                        // the loop already counts as running; keep it that way.
+                                        if (!isRestartRequestEnable) {
+                                            isRunning = false;
+                                        }
+                                    }
                                     temp_noOfVisibles = noOfVisibles + 3;
                                     currentPosition = size - 1;
                                 }
@@ -193,7 +225,10 @@
                 }
             }
         }
-        isRunning = false;
+        synchronized (stateLock) {
+            isFinished = true;
+            isRunning = false;
+        }
     }
 
     public int getWidth() {
